A score row in the match list can only be filled as a whole. When a live push changes a goal or a card, the list has to write ranks, names, the star, the anchor badge and everything else again. Let a list refresh just the event timeline, cards and scores of a row already showing that match. If the row shows another match, or the match's status or followed state has changed since the last full bind, nothing should change and the caller should be told. After such a refresh, a star tap must hand over the newest item. Full binding stays as it is.

The row view has one way in for data, bindData, and each call fills in ranks, the lottery round, team names, the follow star, the event timeline, the anchor badge, the cards and both scores. That suits a row scrolling into view. It is clumsy for a live match, where a push usually changes a score or a card count and leaves the rest alone.

The cause is structural. The timeline block, the card block and the score views are all local to bindData, so nothing outside can reach them separately. The view also keeps nothing about what it shows beyond a match id tag on its red-card views, because only the follow listener is a field. Even a caller that knows only the score has changed has no narrower request to make, and the view could not judge whether such a request is safe.

I want a second public entry, refreshScore, that takes an item and writes three things: the timeline, the cards and the scores. The timeline belongs in that set because it shows match events for a playing, followed match. A new score above an old timeline would leave the row contradicting itself. Names, ranks and the badge are not what a score push is about, so they wait for the next full bind.

I considered adding a flag to bindData and skipping sections when it is set. That would spread conditions through an already long method, and it would make sportStatus a required argument for a refresh that has no use for it. Splitting by section is cleaner. bindData keeps its signature and its order, calling bindEvents where the timeline block stands today and bindCardsAndScore at the end. refreshScore calls the same two methods, so the two routes cannot drift apart.

The main risk is recycling. A list row view gets reused, and a push can arrive after the row has moved on to another match. Writing scores without checking would put one match's goals beside another match's names. So the view remembers the last item, and the refresh compares match ids with Objects.equals before it writes anything. A view that has never been bound has no remembered item, and it refuses as well.

The same match is not enough on its own. The timeline condition uses isPlaying and focus == 1, and other parts of the row probably depend on the status too. If a match goes from status 2 to status 4, refreshing only the scores could leave a row that is half live and half finished. If the followed state changes, the timeline could appear or vanish while the star stays as it was. In both cases I want the narrow refresh to refuse and a full bind to follow.

I can't compare those values through the remembered item alone. A list may well update an item in place and pass the same object again, and then the old and new status would always match. So I copy the status into an int and the followed state into a boolean during bindData. The match id can still be read from the remembered item, since an item presumably keeps its id.

Refusal is a return value, not an exception, because a stale row is an ordinary event in a scrolling list. False means the view has touched nothing, and the caller can simply call bindData instead. True means the timeline, cards and scores are done. The check comes before any write, so a refusal can't leave a partial result.

Take a row bound with match 1001, status 2 and focus 1, then a push for 1001 with the same status and focus and one more home goal. Under the present code the only choice is bindData, which goes through every section again. With the new method the ids match, 2 equals 2 and followed equals followed. The call therefore returns true, having run only the timeline and the card and score section. The ranks, names, star and badge are not written.

Now take the same row and an item for 1001 with status 4. The stored status is 2, so the call returns false and the row stays as it was until bindData runs. An item for match 1002 is refused already at the id comparison. An item for 1001 with status 2 but focus 0 is refused as well, because the stored followed state is true.

The star's click handler needs attention too. At present it captures the item passed to bindData and sends that to onFollowed. If a refresh brings a different object for the same match, a tap would hand over the older one with the older score. Reading the remembered item at click time solves this. After a plain bindData that field is the same item, so the adapter, which calls bindData and then sets its listener, gets what it gets today. The comment beside the handler and the one on the listener interface both describe the captured item, so they have to change with it.

Some things carry over as they are. bindEvents still stores the fetched event data on the item and still reads the f_Axis preference, so a preference switched off between calls hides the timeline on a refresh as well. The card and score code keeps its body and only gains its own lookups for the two score views and the settings companion. Any score or card animation it triggers should behave as in a full bind. If the caller falls back after a false, that animation should still play only once, because the refused call never reached it.

There is a limit to accept. Anchor data or ranks that change in the same push stay old until the next full bind, and so does the strip above the names, if it carries live figures. The method comment says which parts are left alone, so a caller can decide. Whether the list has a suitable place to try the narrow call first still has to be checked. Until it does, nothing changes for it.

A test should bind one item and refresh with a second object for the same match, then expect true, new scores, untouched names, and the second object on a star tap. Refreshes with another match id, another status or another followed state should each return false and leave the score text alone. One case should change the status on the very object that was bound, since that is what the copied values are for. A refresh before any bind should return false.

@@ -2,9 +2,11 @@
  * Binds one match row in a score list: the view inflates a fixed layout once, and each bindData
  * call looks up its child views by id and fills in ranks, the lottery round, team names, the
  * follow star, the event timeline, the anchor badge, red and yellow cards and both scores from a
- * MatchScheduleListItemBean. Only the follow listener is held in a field, and everything else is
- * read from the item and from global switches in ScoreSetConstant and MatchFootballConfig, so the
- * same view can be bound again with another item. setRedCard tags each red-card view with the
+ * MatchScheduleListItemBean. Everything shown is read from the item and from global switches in
+ * ScoreSetConstant and MatchFootballConfig, so the same view can be bound again with another item.
+ * Besides the follow listener, the view remembers the last item and the status and followed state
+ * of the last full bind. refreshScore uses them to rewrite only the timeline, the cards and the
+ * scores, and refuses when the row needs a full bind. setRedCard tags each red-card view with the
  * bound match id so that a second bind of the same match can be told apart from a new match.
  * Follow clicks are forwarded to the listener, or dropped while none is set.
  */
@@ -51,6 +53,17 @@
      */
     private OnFollowedClickListener onFollowedClickListener;
 
+    /**
+     * The item last written by bindData or refreshScore; null until the first bindData.
+     */
+    private MatchScheduleListItemBean boundItem;
+    /**
+     * Status and followed state at the last bindData. They are copies, because a list may change
+     * the bound item in place and pass the same object to refreshScore.
+     */
+    private int boundStatus;
+    private boolean boundFollowed;
+
     public ScoreModelItemDataView(Context context) {
         super(context);
         init();
@@ -88,9 +101,6 @@
         ShineButton attentionView = findViewById(R.id.hisfrStarIv2);
         TextView tvAwayName = findViewById(R.id.iv_match_name_away);
         TextView tvHomeName = findViewById(R.id.iv_match_name_home);
-
-        TextView tvAwayScore = findViewById(R.id.tv_match_away_score);
-        TextView tvHomeScore = findViewById(R.id.tv_match_home_score);
 
         ImageView ivAni = findViewById(R.id.iv_match_ani);
         TextView tv_jc =  findViewById(R .id.tv_jc);
@@ -158,32 +168,18 @@
         } else {
             attentionView.setVisibility(VISIBLE);
         }
-        // The item captured here is the one sent to the listener, together with the clicked star
-        // view.
+        // The item is read at click time, so after refreshScore the listener gets the refreshed
+        // item, together with the clicked star view.
         attentionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onFollowedClickListener != null) {
-                    onFollowedClickListener.onFollowed(v,itemBean);
+                    onFollowedClickListener.onFollowed(v,boundItem);
                 }
             }
         });
 
-        ScoreListEventLayout scoreListEventLayout = findViewById(R.id.scoreListEventLayout);
-        if (scoreListEventLayout != null) {
-            // The timeline appears only for a playing, followed match while the "f_Axis"
-            // preference is on (default true). The event data fetched by matchId is also stored on
-            // the item, so later readers of itemBean.matchEventBean see the same object.
-            boolean show = SpUtil.getBoolean("f_Axis", true);
-            if (itemBean.isPlaying() && itemBean.focus == 1 && show) {
-                MatchEventBean matchEventBean = MatchEventDataManager.getInstance().get(itemBean.matchId);
-                itemBean.matchEventBean = matchEventBean;
-                scoreListEventLayout.setVisibility(View.VISIBLE);
-                scoreListEventLayout.setScoreEvent(itemBean.hostTeamLogo, itemBean.guestTeamLogo, itemBean.matchId, itemBean.timePlayed, matchEventBean);
-            } else {
-                scoreListEventLayout.setVisibility(View.GONE);
-            }
-        }
+        bindEvents(itemBean);
         //热门赛事安卓动画
         MatchAdapterHelper.showAnchorOrAniForHotSearch(itemBean,ivAni,getContext());
 
@@ -223,6 +219,65 @@
                 }
             });
         }
+
+        boundItem = itemBean;
+        boundStatus = itemBean.status;
+        boundFollowed = itemBean.focus == 1;
+        bindCardsAndScore(itemBean);
+    }
+
+    /**
+     * Rewrites only the event timeline, the cards and both scores, for a push on a match that this
+     * row already shows. Ranks, names, the star, the anchor badge and the data strip keep what the
+     * last bindData wrote. Returns false and changes nothing when the row needs a full bindData
+     * instead: it was never bound, it shows another match, or the status or the followed state
+     * differs from the last bindData.
+     */
+    public boolean refreshScore(MatchScheduleListItemBean itemBean) {
+        if (!canRefreshScore(itemBean)) {
+            return false;
+        }
+        boundItem = itemBean;
+        bindEvents(itemBean);
+        bindCardsAndScore(itemBean);
+        return true;
+    }
+
+    private boolean canRefreshScore(MatchScheduleListItemBean itemBean) {
+        if (boundItem == null || !Objects.equals(boundItem.matchId, itemBean.matchId)) {
+            return false;
+        }
+        return boundStatus == itemBean.status && boundFollowed == (itemBean.focus == 1);
+    }
+
+    /**
+     * The timeline appears only for a playing, followed match while the "f_Axis" preference is on
+     * (default true). The event data fetched by matchId is also stored on the item, so later
+     * readers of itemBean.matchEventBean see the same object.
+     */
+    private void bindEvents(MatchScheduleListItemBean itemBean) {
+        ScoreListEventLayout scoreListEventLayout = findViewById(R.id.scoreListEventLayout);
+        if (scoreListEventLayout == null) {
+            return;
+        }
+        boolean show = SpUtil.getBoolean("f_Axis", true);
+        if (itemBean.isPlaying() && itemBean.focus == 1 && show) {
+            MatchEventBean matchEventBean = MatchEventDataManager.getInstance().get(itemBean.matchId);
+            itemBean.matchEventBean = matchEventBean;
+            scoreListEventLayout.setVisibility(View.VISIBLE);
+            scoreListEventLayout.setScoreEvent(itemBean.hostTeamLogo, itemBean.guestTeamLogo, itemBean.matchId, itemBean.timePlayed, matchEventBean);
+        } else {
+            scoreListEventLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the red and yellow cards and both scores; shared by bindData and refreshScore.
+     */
+    private void bindCardsAndScore(MatchScheduleListItemBean itemBean) {
+        TextView tvAwayScore = findViewById(R.id.tv_match_away_score);
+        TextView tvHomeScore = findViewById(R.id.tv_match_home_score);
+        final ScoreSetConstant.Companion companion = ScoreSetConstant.Companion;
 
         //红黄牌显示
         MatchScheduleTodayStatsResponseItemBean footballPenalty = itemBean.penalty;
@@ -348,8 +403,8 @@
 
 
     /**
-     * Receives the star view that was tapped and the item that was bound when the click listener
-     * was set.
+     * Receives the star view that was tapped and the item that the row shows at that moment, as
+     * last passed to bindData or accepted by refreshScore.
      */
     public interface OnFollowedClickListener {
         void onFollowed(View follow, MatchScheduleListItemBean item);
